The lesson loader overlay misbehaves when something happens while it is fading out. Calling show during the fade does nothing, and the overlay then disappears although it was just asked to stay. Calling hide during the fade hides it, but the end callback still waits for the fade. A repeated fade request starts a second fade on top of the first.

Make the fade interruptible. Showing must bring the overlay back fully opaque, without running the callbacks of the abandoned hide. Hiding must complete at once, callbacks included. Repeated fade requests must share one fade, each callback running once.

The view treats visibility as its only state, and that is not enough while hideWithFadeAnimation is at work. During the fade the view is still VISIBLE, because GONE is set only in the end lambda passed to AnimatorFactory.fadeOut. So the fading view looks the same as a fully shown one to every guard in show, hide and hideWithFadeAnimation, and the animator is started without anyone keeping a reference to it.

The worst result is in show. Its first statement returns when visibility is VISIBLE, so a show that arrives during the fade is swallowed. FADE_ANIMATION_DURATION is 250 ms. If the fade starts at 0 ms and show is called at 100 ms, the call returns at once, and at about 250 ms the lambda sets GONE, cancels the loader animation and runs the callback. The last request was to show the loader, yet it ends up hidden. With the new code, the same call at 100 ms cancels the fade, sets alpha back to 1f and leaves the view VISIBLE with its animation still playing, and the callback does not run.

I decide to drop the callback in that case rather than run it early. The parameter is called onHideEndedAction, and a hide that show has overruled never ends. Running it would tell the caller that the loader is gone while it is on screen. This is a change a caller can notice, since today the callback always follows once the fade ends, so the KDoc of show states it. Whether any caller relies on the callback for something that must happen regardless still has to be checked.

The other two entry points have milder versions of the same fault. If hide is called during the fade, the view goes GONE immediately, but the animator carries on against an invisible view and the callback waits until it finishes. If hideWithFadeAnimation is called twice, say with callback A at 0 ms and callback B at 100 ms, two animators drive the same view. A runs at about 250 ms, when the view is already set to GONE, and B runs at about 350 ms after hiding an already hidden view. With the new code there is one animator, and at about 250 ms A and then B run, once each.

To get there I keep two pieces of state: fadeOutAnimator, which is non-null exactly while a fade is pending, and pendingHideActions, the callbacks waiting for it in the order they were passed. A boolean flag would be enough to detect the fade, but not to stop it. If show only told the end lambda to do nothing, the animator would keep lowering the alpha and the loader would still fade from view. The reference is needed so that the fade can really be cancelled.

I also consider replacing AnimatorFactory.fadeOut with the platform's own View.animate, whose end action is skipped on cancel. That would move the fade away from the shared factory that the view already uses, and the two might not look identical. Keeping the factory call with the same duration and interpolator leaves an uninterrupted fade as it is. The factory's result is already started like an animator, so I type the field as android.animation.Animator; that this matches the declared return type is probably so, and the compiler will confirm it.

Cancelling needs care, because Animator.cancel notifies end listeners as well as cancel listeners. The lambda passed to the factory probably sits in such a listener, so cancelling from show could trigger the hide that show is trying to prevent. For that reason discardFadeOut sets fadeOutAnimator to null before it calls cancel, and the lambda acts only while the field is non-null. Starting has a matching trap: an animator may finish inside start when animations are turned off on the device. I therefore assign the field before calling start, otherwise the lambda would see null and the view would never be hidden.

Alpha is the remaining piece of state. A fade-out presumably leaves the view at alpha 0, and nothing in show raises it again, so a loader that has faded out once may be VISIBLE but transparent the next time it is shown. discardFadeOut resets alpha to 1f whenever a fade stops, whether it is interrupted or runs to the end. In finishHiding this happens after GONE is set, so the reset cannot flash the loader on screen. When no fade is pending, discardFadeOut returns early and leaves alpha alone.

Both ways of hiding now go through finishHiding, so they cannot drift apart. It copies the callbacks before discardFadeOut clears them, and it runs them last, when the view is GONE and no fade is pending. A callback may therefore call show or start a new hide without meeting leftovers of the old one. The copy also means that such a call cannot alter the list being iterated.

Some behaviour stays deliberately as it is. hide and hideWithFadeAnimation still return early when the view is not VISIBLE, and in that case a callback passed to hideWithFadeAnimation is still not invoked. The public signatures do not change, so existing calls keep compiling. The loader animation also keeps playing during the fade and is cancelled only when the view is hidden.

Tests should pin down the interruptions rather than the plain fade alone. Calling show during a fade should leave the view VISIBLE with alpha 1f after more than 250 ms, with no callback run. Calling hide during a fade should give GONE and exactly one callback before hide returns, and none later. Two fade requests should run both callbacks once, in order. A completed fade followed by show should give alpha 1f, and a callback that itself calls show should leave the loader visible.

@@ -3,10 +3,13 @@
  * when the view is constructed. show and hide switch visibility and start or cancel that animation
  * together, and each returns early when the view is already in the target state.
  * hideWithFadeAnimation fades the view out before setting it GONE and then runs an optional
- * callback.
+ * callback. The fade can be interrupted: show cancels it and keeps the view on screen without
+ * running the callback, hide completes it at once, and a further hideWithFadeAnimation call joins
+ * the fade that is already running.
  */
 package velbeno.skyapps.lesson.ui.view
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,6 +44,17 @@
         R.raw.lesson_loader_star_sky,
     )
 
+    /**
+     * Fade-out that has not finished yet, null when there is none. The view is still VISIBLE
+     * during the fade, so visibility alone does not tell that it is being hidden.
+     */
+    private var fadeOutAnimator: Animator? = null
+
+    /**
+     * Callbacks waiting for [fadeOutAnimator] to finish, in the order they were passed
+     */
+    private val pendingHideActions: MutableList<() -> Unit> = mutableListOf()
+
     init {
         // Must come before setupLoaderAnimation, which is the first code to read binding.
         inflate(context, R.layout.view_lesson_loader, this)
@@ -56,32 +70,46 @@
     }
 
     /**
-     * Show loader view
+     * Show loader view. A running fade-out is abandoned and its callbacks are not invoked,
+     * because the view does not get hidden.
      */
     fun show() {
+        discardFadeOut()
         if (visibility == VISIBLE) return
         binding.loaderAnimation.playAnimation()
         visibility = VISIBLE
     }
 
     /**
-     * Hide loader view
+     * Hide loader view. A running fade-out is completed at once, including its callbacks.
      */
     fun hide() {
         if (visibility != VISIBLE) return
-        binding.loaderAnimation.cancelAnimation()
-        visibility = GONE
+        finishHiding()
     }
 
+    /**
+     * Fade loader view out and hide it, then invoke [onHideEndedAction]. If a fade-out is already
+     * running, the action is invoked when that one ends.
+     */
     fun hideWithFadeAnimation(onHideEndedAction: (() -> Unit)? = null) {
         // Unlike hide, the animation is cancelled only when the fade ends, so it keeps playing
         // while the view fades out.
         if (visibility != VISIBLE) return
-        AnimatorFactory.fadeOut(this, FADE_ANIMATION_DURATION, AnimationProcessor.DEFAULT_INTERPOLATOR) {
-            visibility = GONE
-            binding.loaderAnimation.cancelAnimation()
-            onHideEndedAction?.invoke()
-        }.start()
+        onHideEndedAction?.let { pendingHideActions.add(it) }
+        if (fadeOutAnimator != null) return
+
+        val animator = AnimatorFactory.fadeOut(
+            this,
+            FADE_ANIMATION_DURATION,
+            AnimationProcessor.DEFAULT_INTERPOLATOR
+        ) {
+            // Null when the fade-out was discarded, its end must not hide the view then.
+            if (fadeOutAnimator != null) finishHiding()
+        }
+        // Must be set before start, which may already end the fade when animations are disabled.
+        fadeOutAnimator = animator
+        animator.start()
     }
 
     /**
@@ -95,6 +123,30 @@
         loaderAnimation.setAnimation(animationResourceId)
     }
 
+    /**
+     * Put the view into the hidden state and invoke the callbacks that wait for it
+     */
+    private fun finishHiding() {
+        visibility = GONE
+        binding.loaderAnimation.cancelAnimation()
+        // Copied first, because discardFadeOut clears the list.
+        val hideEndedActions = pendingHideActions.toList()
+        discardFadeOut()
+        hideEndedActions.forEach { action -> action() }
+    }
+
+    /**
+     * Stop the fade-out, if any, drop its callbacks and make the view opaque again
+     */
+    private fun discardFadeOut() {
+        val animator = fadeOutAnimator ?: return
+        // Cleared before cancel, which notifies end listeners too.
+        fadeOutAnimator = null
+        pendingHideActions.clear()
+        animator.cancel()
+        alpha = 1f
+    }
+
     private companion object {
         const val FADE_ANIMATION_DURATION = 250L
     }
